In the events list, a past event is marked only by its blue background, and a check-in only by an icon. Someone using a screen reader therefore probably cannot tell whether an event is over or whether they checked in. Each event row should be announced as one phrase giving past or upcoming, the type, label and date, and any check-in. The visible row must stay the same.

The bind code expresses two facts about an event without putting them into words. When isUpcoming is false, it paints the container with R.color.blue and hides upcomingLabel, so "this is over" is conveyed by a colour and by a missing label. When isCheckedIn is true, it only makes checkIcon visible. Nothing in bind gives the row or the icon a content description. The layout may describe the icon, which still has to be checked, but it cannot describe the past state, because that depends on the event.

I want to set contentDescription on itemView, since that is the view that receives the click listener and so is most likely the one that takes accessibility focus. A description on checkIcon alone would cover the check-in but leave past events unmarked. Showing upcomingLabel with different text for past events would change the look of the row, which is not wanted. A description on the parent normally replaces the children's text when the row is read, so it has to include the type, label and date as well as the two states.

The existing isUpcoming branches already decide the colour and the label visibility, so each one can also choose the timing words, and the three cannot drift apart. For the other fields I read the text back from typeView, labelView and dateView instead of from the event. That way the "Rally" fallback is not repeated, and the spoken text matches the visible text. It does mean that the description must be built after dateView is filled. A TextView returns an empty string after being given null, so reading from the views is also safe if a field has no value.

Take a past event with an empty eventType, the label "Town Hall", the startDate "May 4" and isCheckedIn true. Today the row shows Rally, Town Hall and May 4 on blue with the icon, and bind supplies no words for the past state or the check-in. With the change the look is identical, and the description is "Past event, Rally, Town Hall, May 4, Checked in". An upcoming event with the type "Forum", the same label, an empty date and no check-in gives "Upcoming event, Forum, Town Hall". The blank date is skipped, so no stray comma is left at the end.

Holders are recycled, so the description has to be assigned on every bind, as the visibilities are. The new phrases are English literals, like the existing "Rally"; moving all of them to string resources would be a separate step. A test should pin down the two descriptions above. It should also bind one holder first to a checked-in past event and then to an upcoming event without a check-in, and assert that neither "Past event" nor "Checked in" survives. The click handling needs no change, because the listener is still attached after the views are filled.

@@ -31,21 +31,45 @@
          * Setting them in only one branch would carry the previous row's look into this one.
          */
         fun bind(event: CalendarEvent.Event, listener: EventListAdapter.OnEventClickListener) {
+            val timing: String
             if (event.isUpcoming) {
                 container.setBackgroundResource(R.color.red)
                 upcomingLabel.visibility = View.VISIBLE
+                timing = "Upcoming event"
             } else {
                 container.setBackgroundResource(R.color.blue)
                 upcomingLabel.visibility = View.GONE
+                timing = "Past event"
             }
             checkIcon.visibility = if (event.isCheckedIn) View.VISIBLE else View.GONE
             // A blank type string is shown as Rally rather than as an empty label.
             typeView.text = if (event.eventType.isNotEmpty()) event.eventType else "Rally"
             labelView.text = event.label
             dateView.text = event.startDate
+            // Built after the text views are filled, because it reads their text back.
+            itemView.contentDescription = describeRow(timing, event.isCheckedIn)
             // A new listener is attached on every bind, so a tap reports the event now shown and
             // not one from an earlier binding of this holder.
             itemView.setOnClickListener(EventItemClickListener(listener, event))
+        }
+
+        /**
+         * Joins what the row shows into one phrase for screen readers. The background colour and
+         * the check icon have no text to read out, so the timing and the check-in are put into
+         * words here.
+         */
+        private fun describeRow(timing: String, isCheckedIn: Boolean): String {
+            val parts = mutableListOf<CharSequence>(timing)
+            // A blank field is skipped, so that it leaves no stray separator behind.
+            for (textView in listOf(typeView, labelView, dateView)) {
+                if (textView.text.isNotBlank()) {
+                    parts.add(textView.text)
+                }
+            }
+            if (isCheckedIn) {
+                parts.add("Checked in")
+            }
+            return parts.joinToString(", ")
         }
 
         internal class EventItemClickListener(
